The train search screen shows a train's stations, times and line/passed column, but there is no way to get that itinerary out of the app. Someone who wants to send a colleague a train's route has to copy it by hand or take a screenshot. Sharing the list as plain text through the usual Android share sheet should be possible. The text should use the same corrected times the screen shows and mark the highlighted station. When a station further down is highlighted, the user should also be able to share only the part of the route from that station onwards.

Today the activity only displays data. It builds a table from `viewModel.stations`, `viewModel.times` and `viewModel.passed`, lets the user tap a station name to highlight it, and offers two menu entries. Entry 1 reopens the search dialog and entry 2 shows help. The train number button opens `Horarios`. Nothing sends the itinerary anywhere else, even though the whole point of the screen is to answer "where does this train stop, and when?". That answer is very often something people want to pass on.

The data for a text version is already in the ViewModel, and it is already tied together by index. The display loop reads all three lists with the same `i`. A text builder can do the same, so the feature needs no new query and no new state. It only needs a second way of rendering what is there.

One detail needs care. The display does not show `viewModel.times` raw. Inside the loop, a try block parses the first two characters of the hour. If the value is 24 or more, it subtracts 24 and rebuilds the string with a leading zero when needed. Parse failures are swallowed. If the share text read `viewModel.times` directly, a train crossing midnight would show "00:05" on screen and "24:05" in the shared message. So I move that logic into a small private static helper, `normaliseHour`, and call it from both the display loop and the text builder. The behaviour stays the same: "25:10" becomes "01:10", "24:50" becomes "00:50", "09:30" stays, and a value whose first two characters are not a number comes back unchanged because the `Throwable` is still ignored. The old inline comment about hours never exceeding 24 moves onto the helper.

The station names need a different choice. On screen each name is cut to 16 characters before `database.formatStationName` runs, because the name column is limited to half the screen width. A text message has no such limit. A truncated name in a message people read later is worse than a long one. So the share text passes the full stored name to `formatStationName`. That function probably only normalises capitalisation or spelling and does not depend on the length, but I still want to confirm it handles names longer than 16 characters without trouble.

The third column means different things depending on the mode. Its header is "Linha" when `ipEnabled` is true and "Passou" otherwise. Without the header, the bare value would be ambiguous in a message. So each line of text appends the value in parentheses with the same label, for example "(Passou: Sim)". When the value is empty, the parentheses are left out so the text stays clean.

For marking the highlighted station I reuse the existing convention. `viewModel.selectedIndex` holds a name-label ID, not a list position, with 300 meaning the first station. The builder compares `selectedIndex` with `i + 300`, exactly as `highlightSelection` does, and prefixes that line with "» ". For a partial share, the starting position is `selectedIndex - 300`.

That subtraction needs bounds checks. `selectedIndex` can arrive from the Intent with its default of 0, which gives -300. It can also point past the end of a shorter list passed in through the Intent. So the dialog only offers the partial option when the position is strictly greater than 0 and below `stations.size()`. If the highlighted station is the first one, "from here" is the same as the full route, so the second option would be pointless. In all those cases the full itinerary is shared directly with no extra dialog. Otherwise a small `AlertDialog` with `setItems` offers "Percurso completo" or "A partir de" plus the formatted station name, and "Cancelar" does nothing.

An empty list is a separate case. After a failed search, or when the TDi check blocks a search, `stations` is cleared and the screen shows the "no stations" message. Sharing just "Comboio 1234" would be useless, so the share entry shows a snackbar through `database.showSnackbar(rootLayout, ...)` and stops. This is the same channel the class already uses for its other warnings.

The share itself uses the standard `Intent.ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` is "Comboio " plus the number, and `EXTRA_TEXT` is the built text. It goes through `Intent.createChooser`, so the user always picks the target and the activity cannot fail for lack of a default handler. `Intent` is already imported and `StringBuilder` is in `java.lang`, so no new import is needed.

For the entry point, I add menu item 3, titled "Partilhar", with `SHOW_AS_ACTION_NEVER`. It sits in the overflow without needing an icon resource, and the existing help and search icons keep their toolbar space. A matching `case 3` in `onOptionsItemSelected` calls the dialog method. Items 1 and 2 and the home handling are unchanged, so invoking item 1 still opens the search dialog exactly as before. I also add a long-press on the train number button as a shortcut. The normal click still opens `Horarios`, and the long-click returns true so it does not also trigger the click. The help text gains one sentence explaining both entry points, using `<br><br>` because the message already passes through `database.fromHtml`. The class doc comment is updated to say the screen can also share the route.

Another approach the code invites is a long-press on each station row that shares from that row. That would put a second gesture on labels whose tap already changes the highlight, and the two would be easy to confuse. Tying the partial share to the existing highlight keeps one mental model: tap to choose a station, then share from it. Copying to the clipboard would be narrower than the share sheet, which can already copy.

The `status` line deserves a word. It comes from the Intent extra "cAtr" and may be null there, or "" after a search. The header line appends " - status" only when it is non-null and non-empty, so both cases give just "Comboio N".

Here is an example. Take `trainNumber` "4410", `status` "", `stations` [A, B], `times` ["24:05", "24:50"], `passed` ["", "Sim"], `ipEnabled` false and `selectedIndex` 300. The screen already shows 00:05 and 00:50, and that does not change. Sharing gives "Comboio 4410", a blank line, "» 00:05  " plus A's formatted name, then "00:50  " plus B's formatted name and " (Passou: Sim)". With `selectedIndex` 301 instead, the dialog appears. The partial choice yields the header followed only by "» 00:50  " plus B's formatted name and " (Passou: Sim)".

A test should pin down a few things. Item 1 still opens the search dialog. Item 3 with empty stations opens no chooser. Hours of 24 or more are normalised identically on screen and in the text. A `selectedIndex` of 0 or 300 skips the choice dialog, while one pointing inside the list beyond the first station offers it. The partial text starts at that station and carries the marker.

@@ -38,7 +38,10 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-/** Mostra as estações e as horas de passagem de um comboio pesquisado pelo número. */
+/**
+ * Mostra as estações e as horas de passagem de um comboio pesquisado pelo número, permitindo
+ * partilhar o percurso (completo ou a partir da estação destacada) como texto.
+ */
 public class Comboios extends AppCompatActivity {
 
 	/* Importante: usar IDs correspondentes à estação (+100, +200, ...) de modo a serem aplicados como destaques! */
@@ -248,6 +251,13 @@
 							startActivity( intent1 );
 						});
 
+				// Manter premido o número do comboio para partilhar o percurso
+				button1.setOnLongClickListener(
+						v -> {
+							showShareDialog();
+							return true;
+						});
+
 				row1.addView(button1, rowRightSizing);
 
 				table.addView(row1, tableSizing);
@@ -330,21 +340,8 @@
 
 			row.addView(label, rowLeftSizing);
 
-			String hour = viewModel.times.get(i);
-			try {
-
-				int hourNumber;
-
-				// Certificar que a hora nunca é maior que 24
-				hourNumber = Integer.parseInt( hour.substring(0, 2) );
-				if (hourNumber >= 24) {
-					hourNumber = hourNumber - 24;
-					hour = (hourNumber < 10 ? "0" : "") + hourNumber + hour.substring( 2 );
-				}
-
-			} catch (Throwable ignored) {
-				// Esconder erros
-			}
+			// A mesma normalização é usada no texto partilhado, para as horas coincidirem
+			String hour = normaliseHour( viewModel.times.get(i) );
 
 			time.setTextColor( ContextCompat.getColor(context, R.color.texto) );
 			time.setPadding(0, 10, 10, 10);
@@ -524,12 +521,15 @@
 		// Criar os itens do menu
 		menu.add(Menu.NONE, 2, Menu.NONE, R.string.ajuda_comboios);
 		menu.add(Menu.NONE, 1, Menu.NONE, R.string.pesquisar);
+		menu.add(Menu.NONE, 3, Menu.NONE, "Partilhar");
 
 		// Criar os ícones da actividade
 		menu.findItem(2).setIcon(R.drawable.ic_help_white_24dp);
 		menu.findItem(2).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		menu.findItem(1).setIcon(R.drawable.ic_search_white_24dp);
 		menu.findItem(1).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// A partilha fica no menu de overflow, sem ícone
+		menu.findItem(3).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 		return superRetVal;
 	}
@@ -573,6 +573,9 @@
 			case 2:
 				showHelpDialog();
 				break;
+			case 3:
+				showShareDialog();
+				break;
 
 		}
 		return super.onOptionsItemSelected(item);
@@ -587,7 +590,8 @@
 		// Definir o ícone, título e texto desta mensagem
 
 		mensagem = "" +
-				"Introduza o número de comboio a pesquisar, os resultados têm em conta a frequência do comboio, por exemplo pesquisar ao Sábado por um comboio que apenas se efectua de Segunda a Sexta não irá devolver resultados...";
+				"Introduza o número de comboio a pesquisar, os resultados têm em conta a frequência do comboio, por exemplo pesquisar ao Sábado por um comboio que apenas se efectua de Segunda a Sexta não irá devolver resultados..." +
+				"<br><br>Utilize a opção Partilhar do menu (ou mantenha premido o número do comboio) para enviar o percurso a outra aplicação, completo ou a partir da estação destacada.";
 
 		builder.setIcon(R.drawable.ic_help_white_24dp);
 		builder.setTitle(R.string.ajuda_comboios);
@@ -597,6 +601,85 @@
 		builder.setPositiveButton("Fechar", null);
 
 		builder.show();
+	}
+
+	// Certificar que a hora nunca é maior que 24 (ex.: "25:10" passa a "01:10"); em caso de erro devolve a hora original
+	private static String normaliseHour(String hour) {
+		try {
+			int hourNumber = Integer.parseInt( hour.substring(0, 2) );
+			if (hourNumber >= 24) {
+				hourNumber = hourNumber - 24;
+				hour = (hourNumber < 10 ? "0" : "") + hourNumber + hour.substring( 2 );
+			}
+		} catch (Throwable ignored) {
+			// Esconder erros
+		}
+		return hour;
+	}
+
+	// Diálogo para escolher o que partilhar do percurso do comboio
+	private void showShareDialog() {
+		// Sem estações não há nada para partilhar
+		if ( viewModel.stations.isEmpty() ) {
+			database.showSnackbar(rootLayout, "Não existem estações para partilhar" );
+			return;
+		}
+
+		// selectedIndex guarda o ID do nome da estação (300 = primeira estação)
+		final int selectedPosition = viewModel.selectedIndex - 300;
+
+		// Só faz sentido oferecer a partilha parcial se a estação destacada existir e não for a primeira
+		if ( selectedPosition <= 0 || selectedPosition >= viewModel.stations.size() ) {
+			shareItinerary( 0 );
+			return;
+		}
+
+		String[] options = { "Percurso completo", "A partir de " + database.formatStationName( viewModel.stations.get( selectedPosition ) ) };
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(R.drawable.ic_notification);
+		builder.setTitle( "Partilhar comboio" );
+		builder.setItems( options, (dialog, which) -> shareItinerary( which == 0 ? 0 : selectedPosition ) );
+		builder.setNegativeButton("Cancelar", null);
+		builder.show();
+	}
+
+	// Enviar o percurso, a partir da posição indicada, para outra aplicação
+	private void shareItinerary(int first) {
+		Intent intent = new Intent( Intent.ACTION_SEND );
+		intent.setType( "text/plain" );
+		intent.putExtra( Intent.EXTRA_SUBJECT, "Comboio " + viewModel.trainNumber );
+		intent.putExtra( Intent.EXTRA_TEXT, buildItineraryText( first ) );
+		startActivity( Intent.createChooser( intent, "Partilhar comboio" ) );
+	}
+
+	// Construir o texto do percurso com as mesmas horas e legendas mostradas no ecrã
+	private String buildItineraryText(int first) {
+		StringBuilder text = new StringBuilder();
+		text.append( "Comboio " ).append( viewModel.trainNumber );
+		if ( viewModel.status != null && !viewModel.status.isEmpty() ) {
+			text.append( " - " ).append( viewModel.status );
+		}
+		text.append( "\n" );
+
+		// A terceira coluna tem significados diferentes consoante o modo IP
+		String column = ipEnabled ? "Linha" : "Passou";
+
+		for (int i = first; i < viewModel.stations.size(); i++) {
+			text.append( "\n" );
+			// Assinalar a estação destacada
+			if ( viewModel.selectedIndex == i + 300 ) text.append( "» " );
+			text.append( normaliseHour( viewModel.times.get(i) ) );
+			// No texto não há limite de espaço, por isso o nome da estação não é cortado
+			text.append( "  " ).append( database.formatStationName( viewModel.stations.get(i) ) );
+
+			String passed = viewModel.passed.get(i);
+			if ( passed != null && !passed.isEmpty() ) {
+				text.append( " (" ).append( column ).append( ": " ).append( passed ).append( ")" );
+			}
+		}
+
+		return text.toString();
 	}
 
     // Destacar o nome da estação selecionada
